The action sheet cannot show an action as unavailable. A caller either adds the row or leaves it out, so the layout changes from object to object. Callers need to keep such an action visible but dimmed and not tappable, and to switch it back on later.

Today every row that addAction inflates is a TextView with the action's id. Its click listener always sets chosenAction, runs the optional Runnable and dismisses the dialog. Once a row is in the LinearLayout, nothing in the class can change it. A caller that knows an action cannot be used right now, such as a calendar entry that has no date, can only skip the addAction call. The sheet then looks different depending on the object, and the action cannot be turned back on.

I plan a public setActionEnabled(int actionTagId, boolean enabled) that looks the row up with actions.findViewById(actionTagId). Since addAction already sets the row id to the action id, that id is enough to find the row, so I do not need a separate map of ids to rows. Another way would be an extra parameter on addAction. That changes a signature the factory calls six times, and it only sets the state once, at build time. A separate method keeps those calls as they are and still works after the sheet is shown. The method calls setEnabled on the row and dims it through setAlpha, using a new DISABLED_ALPHA constant of 0.4f. I dim in code because the item layout probably has no state-list colour for the disabled state.

A disabled View gets no click events, so its listener never runs. The row can then never become chosenAction, and its Runnable is not called. Closing the sheet any other way still reports whatever chosenAction holds, which starts at R.id.action_close. If the id was never added, findViewById returns null. I throw IllegalArgumentException there, because ignoring it would hide a caller's mistake. If two rows share an id, only the first one found is affected.

For example, after setActionEnabled(R.id.action_calendar, false), tapping the calendar row does nothing: no Runnable runs and the sheet stays open. Today that tap would run the calendar Runnable and report R.id.action_calendar. Calling it again with true restores alpha 1 and the old behaviour. A test should check the enabled state and alpha, that the listener is not fired for a disabled row, and that an unknown id throws.

@@ -31,6 +31,8 @@
     private final LinearLayout actions;
     private OnActionSheetDismissListener dismissListener;
     private int chosenAction = R.id.action_close;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -72,6 +74,22 @@
         actions.addView(row);
     }
 
+    /**
+     * Enables or disables an action row added before. A disabled row stays in the sheet, is
+     * dimmed and does not react to taps, so it is never reported as the chosen action.
+     *
+     * @param actionTagId the id the action was added with
+     * @throws IllegalArgumentException if no action with this id was added
+     */
+    public void setActionEnabled(int actionTagId, boolean enabled) {
+        View row = actions.findViewById(actionTagId);
+        if (row == null) {
+            throw new IllegalArgumentException("No action with id " + actionTagId);
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnDismissListener(OnActionSheetDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
